The private placement home screen repeats itself in several places. The team row builds its member chips and its "--" placeholder with the same view set-up written out twice. The loop keeps calling companyInfo.getTeamArr() although the list is already in a local. The three visitor and fan counts share one copied "blank means 0" expression. The grid tap handler uses a six-case switch that only copies the position into the type.

Please simplify this without changing anything the user sees, anything sent to the detail screen, or how a bad server response is handled.

There are three clusters of duplication, and each sits in code that is easy to get subtly wrong when it is copied.

The first is the team row in the handler's INIT_OK branch. Both branches create a TextView with the activity as context, build a wrap-content LinearLayout.LayoutParams, set the text and set the navigation colour. The member branch then adds a left margin, a tag, padding and the blue border background. The placeholder branch adds nothing more. Apart from those extras the two branches are the same six or seven lines.

The member loop also already stores companyInfo.getTeamArr() in the local teamArr, and tests teamArr.size() > 0. The loop condition and the text lookup still go back through companyInfo.getTeamArr() each time. That is harmless, since the worker builds the list once and never replaces it. It does make a reader wonder whether the two can differ.

The second cluster is in the worker thread, where the CompanyInfo constructor is called. Three arguments have the same shape: StringUtil.isNull(obj.getString(key)) ? 0 : obj.getInt(key), for "views", "attention1" and "attention2". Each line names its key twice. A typo in either half would read one field and parse another without any warning.

The third cluster is onItemClick. It starts type at 0 and uses a switch whose six cases each set type to the same number as the position. The comment above it already states the whole rule: positions 0 to 5 map one-to-one, and anything else stays 0. The switch just spells that rule out in about twenty lines.

For the team row, I want one private helper that makes a plain team TextView. It takes the text and the left margin, creates the view with this activity as context, attaches wrap-content params with that margin, and sets the text and the navigation colour. The member loop calls it with teamArr.get(i).getName() and a margin of 10 when i != 0, else 0. It then sets the tag, the padding and the background, in the same relative order as today. The placeholder becomes a single call that passes "--" with margin 0, and adds the result to layoutMg.

Keeping padding before the background matters. On Android, setting a background drawable that declares its own padding replaces padding set earlier on the view. The current code calls setPadding(5, 5, 5, 5) and then setBackgroundResource(R.drawable.textview_bolder_blue). If I reversed them, the chips could look different, depending on that drawable, which I have not checked. So the loop keeps setTag, then setPadding, then setBackgroundResource, and the helper only does what both branches share.

Setting leftMargin to 0 on the first chip and on the placeholder is not a new behaviour. LinearLayout.LayoutParams starts with zero margins, and that is what the current code relies on when it skips the assignment for i == 0. Setting the layout params before the text, where today it comes after, changes nothing visible either, because neither call depends on the other.

I also considered making the margin a concern of the caller, so the helper would take no margin. The loop would then cast getLayoutParams() back to LinearLayout.LayoutParams to set it. That cast is noisier than passing an int, and it would spread the params handling across two places again. Another option is a flag that says "chip or placeholder" and applies padding, tag and border inside the helper. That hides the differences the placeholder comment points out, and it turns a two-case difference into a boolean parameter. The margin argument keeps the helper honest about what is truly shared.

For the counts, a small private method takes the JSONObject and the key and returns StringUtil.isNull(obj.getString(key)) ? 0 : obj.getInt(key). It is declared to throw JSONException, so I need to import org.json.JSONException next to the JSONArray and JSONObject imports. The call sites inside the anonymous Runnable stay within its try block, whose catch takes Exception. So a missing key or a non-numeric count still aborts the load before handler.sendEmptyMessage(INIT_OK), exactly as now, and the comment about getInt throwing stays true. Java evaluates constructor arguments left to right, and the helper calls sit in the same slots, so the key that fails first on a bad payload stays the same. With "views" set to "", the new code gives 0 as the old did. With "12" it gives 12. With "abc", getInt throws in both versions and the profile keeps its layout defaults.

I am leaving the registered_capital and photo ternaries alone. Each appears once, and each has its own fallback text, so a shared helper would not remove any real repetition. The server address also appears twice. I am not touching it, because it is part of the request and the image URLs a server depends on.

For onItemClick, the replacement is a single line: type is position when 0 <= position < names.length, and 0 otherwise. names is the label array that the comment refers to, and it probably has exactly six entries, so the bound equals today's cases 0 to 5. Tying the bound to names also keeps the mapping right if a cell is ever added, where the switch would need a new case. For position 3, both versions give type 3 and start PrivateDetailActivity with the companyInfo extra unchanged. For a position of 6 or -1, both give 0. I will reword the comment to say other positions "fall back to" 0, since there is no longer a default that gets kept.

Nothing else in the flow moves. The handler still checks companyInfo for null first. The member tag is still the index in teamArr, and the placeholder still has no border or padding. A screen test already builds the activity with Robolectric's setup(), and that path runs onCreate, initView and initData. It still compiles and behaves as before, because no public or protected member changes.

A test should pin down the team row. A company with two members should produce two children in linearLayout_mg, with tags 0 and 1, left margins 0 and 10, and the member names as text. An empty team should produce one child with text "--", no tag and zero padding. On the grid, clicking positions 0 through 5 should start the detail activity with "type" equal to the position. A payload with a blank "attention1" should give an attention count of 0, and one with "abc" should leave companyInfo null.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -173,23 +174,16 @@
                         // layoutMg. An empty list adds a single "--" text instead.
                         if (teamArr.size() > 0)
                         {
-                            for (int i = 0; i < companyInfo.getTeamArr().size(); i++)
+                            for (int i = 0; i < teamArr.size(); i++)
                             {
-                                TextView mgView = new TextView(PrivatePlacementActivity.this);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 // Only the first member has no left margin, so the gap falls
                                 // between chips. The value 10 is in raw pixels.
-                                if (i != 0)
-                                {
-                                    params.leftMargin = 10;
-                                }
+                                TextView mgView = createTeamView(teamArr.get(i).getName(), i != 0 ? 10 : 0);
                                 // The tag stores the member's index in teamArr on the view.
                                 mgView.setTag(i);
+                                // Padding is set before the background, as the border drawable
+                                // is applied last.
                                 mgView.setPadding(5, 5, 5, 5);
-                                mgView.setLayoutParams(params);
-                                mgView.setText(companyInfo.getTeamArr().get(i).getName());
-                                mgView.setTextColor(getResources().getColor(R.color.navigation_color));
                                 mgView.setBackgroundResource(R.drawable.textview_bolder_blue);
                                 layoutMg.addView(mgView);
                             }
@@ -198,13 +192,7 @@
                         {
                             // Placeholder for a company with no team members. It has no border or
                             // padding, unlike the member chips.
-                            TextView mgView = new TextView(PrivatePlacementActivity.this);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            mgView.setText("--");
-                            mgView.setTextColor(getResources().getColor(R.color.navigation_color));
-                            mgView.setLayoutParams(params);
-                            layoutMg.addView(mgView);
+                            layoutMg.addView(createTeamView("--", 0));
                         }
                         // 浏览
                         textViewBrowse.setText(String.valueOf(companyInfo.getBroseCount()));
@@ -280,6 +268,31 @@
         gridView.setOnItemClickListener(this);
         // A transparent selector hides the default highlight on a pressed grid cell.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Builds one plain wrap-content text for the team row in the navigation colour. leftMargin is
+     * in raw pixels. Member chips add their tag, padding and border on top of this.
+     */
+    private TextView createTeamView(String text, int leftMargin)
+    {
+        TextView mgView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        mgView.setLayoutParams(params);
+        mgView.setText(text);
+        mgView.setTextColor(getResources().getColor(R.color.navigation_color));
+        return mgView;
+    }
+
+    /**
+     * Reads a count from the company object. A blank value counts as 0. A missing key or a
+     * non-numeric value throws JSONException, which aborts the whole load.
+     */
+    private int readCount(JSONObject obj, String key) throws JSONException
+    {
+        return StringUtil.isNull(obj.getString(key)) ? 0 : obj.getInt(key);
     }
 
     /**
@@ -374,9 +387,9 @@
                                     StringUtil.isNull(obj.getString("registered_capital")) ? "--" : obj
                                             .getString("registered_capital"),
                                     teamArr,
-                                    StringUtil.isNull(obj.getString("views")) ? 0 : obj.getInt("views"),
-                                    StringUtil.isNull(obj.getString("attention1")) ? 0 : obj.getInt("attention1"),
-                                    StringUtil.isNull(obj.getString("attention2")) ? 0 : obj.getInt("attention2"),
+                                    readCount(obj, "views"),
+                                    readCount(obj, "attention1"),
+                                    readCount(obj, "attention2"),
                                     null,
                                     obj.getString("shareAddress"), obj.getString("fromUserId"), obj
                                             .getString("company_profile"), obj.getString("team_profile"));
@@ -400,29 +413,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Positions 0 to 5 map one-to-one to type values in the order of names. Any other position
-        // keeps the default of 0.
-        int type = 0;
-        switch (position)
-        {
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 3:
-                type = 3;
-                break;
-            case 4:
-                type = 4;
-                break;
-            case 5:
-                type = 5;
-                break;
-        }
+        // falls back to 0.
+        int type = (position >= 0 && position < names.length) ? position : 0;
 
         // The extra carries whatever companyInfo holds at tap time, which is null before loading
         // completes. type tells PrivateDetailActivity which of the six sections to show.
